In the web photo grid, a photo whose width or height is unknown ignores taps but looks like any other photo. Users tap it repeatedly and cannot tell why it never gets a check mark. Such photos should look visibly unavailable as soon as their cell is filled. Photos with a known size should look and behave as they do today, including in reused cells.

The tap handler returns early when `width` or `height` is zero or negative, so such a photo never reaches `viewModel.toggleSelection`. That rule exists only inside `handleClick`. `bind` sets `isChecked` from the view model's list and moves on to scale type and request options, and nothing there depends on the photo's size. A user therefore learns that a photo is unavailable only by tapping it and seeing no reaction.

The rule should be written once and used in both places, so that a greyed cell and an ignored tap can never disagree. I'll put it in `isSelectable`, which requires both dimensions to be greater than zero. That is the exact negation of the present guard, so taps behave as before. `bind` then calls a small helper that either greys the cell or clears the grey.

For the grey itself I considered the view's alpha first, but a list's item animations commonly animate alpha and finish at 1, which would undo the effect. `imageAlpha` is also fragile, because a cross-fading drawable manages the alpha of its own layers, and at least some images here probably load with a cross-fade. A colour filter on the `ImageView` avoids both problems: the view applies it to each drawable it is given, so it should cover placeholder and final image alike. Disabling the view would not change how the picture looks. I chose a translucent mid-grey over white because a white wash would be invisible on a white picture. With `0xB3808080`, a black pixel becomes roughly 90 and a white one roughly 166, so the picture stays recognisable but clearly flat.

Take a photo with width 0 and height 600. Today it binds with no visual difference, and a tap returns at the guard. Afterwards it binds with the grey filter, and a tap still returns. A photo of 800 by 600 gets no filter and still goes through `toggleSelection`. Cells are reused, so the helper has to act in both directions: if the 800 by 600 photo is bound into the cell that held the first one, `clearColorFilter` must run, or a selectable photo would stay grey. The check mark is still read from the view model's list in every case, so the grey does not alter selection state.

The adapter creates the holder from a root view and the view model, and that constructor call needs no change. One thing still has to be checked: if `CheckableImageView` uses its own colour filter to draw the checked state, clearing the filter in `bind` would interfere with it. A test should bind a photo with a zero width, then one with a zero height, and expect a non-null `colorFilter` each time. It should then bind a sized photo to the same holder and expect `colorFilter` to be null. It should also confirm that tapping the unsized photos never calls `toggleSelection`.

@@ -54,10 +54,35 @@
         itemView.setOnClickListener(this::handleClick)
     }
 
+    private companion object {
+        /**
+         * Translucent mid-grey, which flattens both dark and bright pictures.
+         */
+        const val UNSELECTABLE_TINT = 0xB3808080.toInt()
+    }
+
+    /**
+     * Photos without a known size can't be selected.
+     */
+    private fun isSelectable(webPhoto: WebPhoto): Boolean {
+        return webPhoto.width > 0 && webPhoto.height > 0
+    }
+
+    /**
+     * Greys out a photo that can't be selected. The filter stays on the view and covers every
+     * drawable set later, so it has to be cleared when the cell is reused for a selectable photo.
+     */
+    private fun showSelectability(webPhoto: WebPhoto) {
+        if (isSelectable(webPhoto)) {
+            imageView.clearColorFilter()
+        } else {
+            imageView.setColorFilter(UNSELECTABLE_TINT)
+        }
+    }
+
     private fun handleClick(view: View) {
         val webPhoto = photo ?: return
-        // Photos without a known size can't be selected.
-        if (webPhoto.width <= 0 || webPhoto.height <= 0) {
+        if (!isSelectable(webPhoto)) {
             return
         }
         // The result is false both when the photo is deselected and when the full selection
@@ -76,6 +101,7 @@
         // The view model's list is never null, so the assertion holds. The check relies on
         // WebPhoto's equals.
         imageView.isChecked = viewModel.getSelectedPhotos().value!!.contains(item)
+        showSelectability(item)
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
         val options = RequestOptions.skipMemoryCacheOf(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
